The wheel picker only works well when it is built, preselected and shown once. Some screens keep the dialog and show it again, and then it falls out of step. Calling selectIndex on a dialog that has already been created changes the value that Confirm will send but leaves the wheel where it was. There is also no way to give the wheel a new list. An empty list crashes the dialog. A reused picker should accept a new list and a new preselection at any time, always show what Confirm will send, and survive an empty list.

Today the dialog treats creation as a single moment. selectIndex writes selectedValue, hasSelected and currentIndex. onCreate reads currentIndex once to build a WheelTextAdapter and to call wheel.setCurrentItem. After that the only link between the fields and the wheel runs the other way: the changing listener, onWheelScrolled, copies the centre text into selectedValue and restyles the rows. Nothing ever pushes a field change back into the wheel, and the wheel itself is a local variable of onCreate, so no later method could reach it even if it tried.

That gap shows up with screens that reuse the dialog. One activity creates its course tag picker only when the field is null and then keeps it, so from the second showing on, onCreate does not run again. If such a caller wants to preselect a different entry before showing it again, selectIndex is the only tool it has. Take the list A, B, C with the wheel left on A. After selectIndex(2), selectedValue is "C" and currentIndex is 2, but the wheel still centres A and A is still drawn black at the large size. A user who opens the dialog and presses Confirm without touching the wheel is sent "C" while looking at "A". That is the worst kind of mismatch, because the dialog's whole point is that the centre row is the answer.

The list itself is frozen too. items is assigned in the constructor, and the adapter captures that reference in onCreate. A caller that wants different choices has to build a new dialog. If it edits the shared list in place, the adapter reports a new count but the wheel is never told to redraw, and currentIndex may now point past the end.

Empty lists are the third weak spot. selectDefault calls selectIndex(getDefaultIndex()), which calls items.get(0). Its own javadoc warns that items must not be empty. Once a list can be swapped at runtime, an empty filter result becomes a normal case, not a caller error, so the dialog has to cope with it.

The plan is to keep the wheel as a field, set in onCreate. It stays null until then, which gives every public method a simple test of whether the dialog exists yet. selectIndex keeps its current field writes and, when the wheel exists, also calls wheel.setCurrentItem(index) and restyles the rows around the new selectedValue. With A, B, C and selectIndex(2) on a created dialog, the wheel now turns to C, C is drawn at selectedTextSize in black, and Confirm sends "C". The changing listener will probably fire from setCurrentItem and write the same text back into selectedValue. That is harmless, and calling updateTextStyles directly means the result does not depend on it.

For a new list, I add a public setItems method. A caller has to use it by name, so the name matters. I pull the adapter construction out of onCreate into a private helper that builds a WheelTextAdapter around currentIndex, hands it to the wheel, and centres the wheel only when the list is not empty. onCreate calls it after setVisibleItems(3), and setItems calls it when the dialog already exists. I considered handing the existing adapter a new list instead. The adapter is given currentItem and both text sizes in its constructor, and it probably uses them for its first styling pass. A fresh adapter is the only way I can be sure those values match the new list. The old ordering comment in onCreate, about creating the adapter only once the index is settled, still holds, so I move it onto the helper call.

setItems has to decide which entry survives. If an entry was already chosen, currentIndex is kept but clamped to the new last index. If the dialog exists but nothing was ever chosen, which can only happen after an empty list, the dialog takes selectDefault. Before creation with nothing chosen, it does nothing, because onCreate will pick the default anyway. Suppose the wheel sits on C at index 2 and the caller passes A, B. currentIndex becomes min(2, 1) = 1, the adapter is rebuilt there, and selectIndex(1) leaves "B" both centred and selected. Order matters here. The adapter is rebuilt before selectIndex runs, so setCurrentItem never works on the old adapter with an index from the new list.

Clamping only works if currentIndex follows the wheel, and today it does not. onWheelScrolled updates selectedValue but never currentIndex, so after a drag from A to C, currentIndex is still 0. A later setItems would then jump back to the first entry. onWheelScrolled therefore also stores wheel.getCurrentItem() in currentIndex. That changes nothing at creation time, since onCreate has already used the value by then.

For the empty case, selectDefault returns early with selectedValue null and currentIndex 0 when items is empty. setItems with an empty list does the same and also clears hasSelected, so a later non-empty list gets the default row instead of a stale clamp. The hasSelected javadoc currently says the flag is set only by selectIndex, which will no longer be true, so I rewrite it to name both writers. The selectDefault javadoc loses its warning. On the confirm path, the listener is called only when selectedValue is not null. The dialog still dismisses either way. Callers hand the value straight into their own handlers, and passing them null would just move the crash elsewhere. Both scroll callbacks also return early when the adapter has no items, because getItemText(getCurrentItem()) would index an empty list. The helper skips setCurrentItem for an empty list for the same reason.

Callers that use the dialog today are unaffected. They construct it with a non-empty list, attach a listener and show it. onCreate still calls selectDefault when nothing was preselected, still builds the adapter at currentIndex, and still sets three visible rows. One subclass only calls setSelectionListener and probably overrides getDefaultIndex, and I leave the existing reset of currentIndex to 0 in selectDefault alone, because that is outside this task. The header comment at the top of the file describes the preselect-before-show contract and the confirm behaviour, so I update it to mention setItems, selectIndex after creation, and the empty-list exception for Confirm.

A test should pin down five things. After creation, selectIndex(2) moves the wheel so that getCurrentItem() is 2 and Confirm reports "C". setItems with a shorter list clamps a scrolled position to the new last entry. setItems with an empty list, then Confirm, dismisses without calling the listener. A following non-empty setItems selects the default row. A dialog created with an empty list opens without throwing.

@@ -2,10 +2,11 @@
  * A dialog for picking one string from a list on a WheelView with three visible rows; the choice
  * goes out through OnValueSelectedListener. A caller may call selectIndex before the dialog is
  * shown to preselect an entry; otherwise onCreate falls back to selectDefault and index 0.
- * onCreate then builds the adapter around that index. While the wheel turns, onWheelScrolled keeps
- * selectedValue equal to the centre item and restyles the visible rows. Confirm sends
- * selectedValue to the listener and closes the dialog, while a tap on the popup background is
- * ignored.
+ * onCreate then builds the adapter around that index. A dialog that is kept and shown again can
+ * take a new list through setItems, and selectIndex on a created dialog also turns the wheel.
+ * While the wheel turns, onWheelScrolled keeps selectedValue equal to the centre item and
+ * restyles the visible rows. Confirm sends selectedValue to the listener, unless the list is
+ * empty, and closes the dialog, while a tap on the popup background is ignored.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
 public class WheelPickerDialog extends Dialog implements View.OnClickListener {
 
     private WheelTextAdapter wheelAdapter;
+    /**
+     * The wheel found in onCreate. It stays null until the dialog is created, so selectIndex and
+     * setItems know whether a change must also be shown on screen.
+     */
+    private WheelView wheel;
     List<String> items;
     /**
      * Starts at 1 but is always overwritten before onCreate reads it, either by selectIndex or by
@@ -44,8 +50,8 @@
     private int selectedTextSize = 20;
     private int normalTextSize = 14;
     /**
-     * Set only by selectIndex. It tells onCreate that a caller already chose an entry, so the
-     * default must not overwrite it.
+     * Set by selectIndex and cleared by setItems when the list becomes empty. It tells onCreate
+     * and setItems that an entry is already chosen, so the default must not overwrite it.
      */
     private boolean hasSelected = false;
     private String selectedValue;
@@ -63,9 +69,11 @@
 
     //滚动时，高亮显示中间的，其他灰色。
     private void onWheelScrolled(WheelView wheel, int oldValue, int newValue) {
+        if (wheelAdapter.getItemsCount() == 0) return;
         String currentText = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
         updateTextStyles(currentText, wheelAdapter);
         selectedValue = currentText;
+        currentIndex = wheel.getCurrentItem();
     }
 
     //设置TextView的样式
@@ -96,9 +104,14 @@
     }
 
     /**
-     * items must not be empty, because selectIndex(0) reads the first entry.
+     * With an empty list nothing is selected: selectedValue becomes null and the index 0.
      */
     public void selectDefault(){
+        if (items.isEmpty()) {
+            selectedValue = null;
+            currentIndex = 0;
+            return;
+        }
         int index = getDefaultIndex();
         selectIndex(index);
         currentIndex = 0;
@@ -112,15 +125,58 @@
         selectedValue = items.get(index);
         hasSelected = true;
         currentIndex = index;
+        // Once the dialog exists the wheel must follow as well, or confirm would send a value
+        // that is not the one in the centre.
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+            updateTextStyles(selectedValue, wheelAdapter);
+        }
+    }
+
+    /**
+     * Replaces the list the wheel shows. A chosen entry keeps its index when it still fits the
+     * new list, otherwise the last entry is taken; an empty list leaves nothing selected. If the
+     * dialog has already been created, the wheel is rebuilt at once.
+     */
+    public void setItems(List<String> vars){
+        items = vars;
+        if (items.isEmpty()) {
+            selectedValue = null;
+            currentIndex = 0;
+            hasSelected = false;
+            if (wheel != null) bindAdapter();
+            return;
+        }
+        if (hasSelected) currentIndex = Math.min(currentIndex, items.size() - 1);
+        if (wheel == null) {
+            if (hasSelected) selectedValue = items.get(currentIndex);
+            return;
+        }
+        bindAdapter();
+        if (hasSelected) selectIndex(currentIndex);
+        else selectDefault();
+    }
+
+    /**
+     * Builds a fresh adapter around currentIndex and hands it to the wheel. Used by onCreate and
+     * again whenever setItems replaces the list of a dialog that already exists.
+     */
+    private void bindAdapter(){
+        wheelAdapter = new WheelTextAdapter(context, items, currentIndex
+                , selectedTextSize, normalTextSize);
+        wheel.setViewAdapter(wheelAdapter);
+        if (!items.isEmpty()) wheel.setCurrentItem(currentIndex);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Confirm calls the listener and then falls through to dismiss. A background tap returns
-        // without closing, and the close and cancel controls just dismiss.
+        // Confirm calls the listener when there is a value to send and then falls through to
+        // dismiss. A background tap returns without closing, and the close and cancel controls
+        // just dismiss.
         if(v == confirmButton){
-            if(selectionListener != null) selectionListener.onValueSelected(selectedValue);
+            if(selectionListener != null && selectedValue != null)
+                selectionListener.onValueSelected(selectedValue);
         }
         else if(v == cancelView)return;
         dismiss();
@@ -143,7 +199,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        WheelView wheel = findViewById(R.id.picker_wheel);
+        wheel = findViewById(R.id.picker_wheel);
         View closeView = findViewById(R.id.close_button);
         cancelView = findViewById(R.id.popup_view);//弹出菜单背景
         confirmButton = findViewById(R.id.positive_button);//确定按钮
@@ -157,13 +213,10 @@
         //尚未选择数据时，选取默认值
         if(!hasSelected) selectDefault();
 
+        wheel.setVisibleItems(3);
         // The adapter is created only after the index is settled, so the wheel opens on the
         // preselected or default row.
-        wheelAdapter = new WheelTextAdapter(context, items, currentIndex
-                , selectedTextSize, normalTextSize);
-        wheel.setVisibleItems(3);
-        wheel.setViewAdapter(wheelAdapter);
-        wheel.setCurrentItem(currentIndex);
+        bindAdapter();
         // The changing listener keeps value and styling current on each item change. The scrolling
         // listener restyles as soon as a drag starts, and its finish callback is left empty.
         wheel.addChangingListener(this::onWheelScrolled);
@@ -171,6 +224,7 @@
         wheel.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                if (wheelAdapter.getItemsCount() == 0) return;
                 String currentText = (String)wheelAdapter.getItemText(wheel.getCurrentItem());
                 updateTextStyles(currentText, wheelAdapter);
             }
